The profile player screen always shows everything at once. The two bordered blocks under banner-9, with the strip between them, take up height on every visit, and a user who does not need them can only scroll past.

Let the user tap banner-9 to hide that section and tap again to bring it back. The banner should show a word saying whether a tap will hide or show the section, and should be announced as a button. The section starts open, the choice survives rotation, and creating the screen stays as it is today.

The screen is drawn by one override, and its own header says that nothing is read from state or arguments and that the scroll position is the only remembered value. That holds for the part I care about: banner-9 is a plain filled Box with one label, and below it come block-10, a thin strip and block-12, all emitted unconditionally. No input from the user changes what is on screen there.

The cost is easy to put in numbers. The banner is 48dp, block-10 is 56dp, the strip is 8dp and block-12 is 56dp, so this stretch takes 168dp, of which 120dp sits under the banner. The header describes a scrollable screen whose children stack with no built-in spacing, so those 120dp push everything after them down by exactly that much, every time.

Banner-9 is a natural handle for this. It already reads as a heading for what follows, it spans the full width, and at 48dp it is as tall as the usual minimum touch target on Android. Making it the control means I need no extra row, no icon resource and no new colour. The section after it has a clear end too, because a 2dp divider and then a different kind of block follow block-12, and I leave those alone.

I want the fold to be driven by a single boolean, true meaning open. When it is true, the two blocks and the strip are emitted in the same order, with the same heights, colours and texts as now. When it is false, they are simply not emitted. In Compose that is an ordinary if around the three children, and the parent closes the gap by itself because there is no spacing between children to correct.

I considered keeping the children in place and shrinking them to zero height, but that leaves invisible text in the tree that a screen reader could still reach. An animated show and hide would look smoother, yet it brings in the separate animation artifact, and I cannot be sure from this screen that the project depends on it. Leaving the children out needs only what the foundation and runtime libraries already provide.

A constructor option is the other obvious route, with the caller deciding whether the section is open. I reject it for two reasons. The person who knows whether the blocks are useful is the one looking at the screen, not the code that builds it. Also, the login activity passes SDLoginProfilePlayerFrg() with no arguments into sdBindFragments, next to the guide and toolbar content, and that call should keep working untouched. State inside onUiContent leaves the constructor exactly as it is.

For the state itself I use rememberSaveable rather than remember. With plain remember, a user who folds the section and rotates the device would find it open again, since the composition is rebuilt and the boolean returns to its initial true. The saveable variant writes the value into the saved instance state when the host offers a registry, and a Boolean needs no custom saver. If the base class probably hosts its content in an ordinary compose view, that registry is there; if not, it falls back to behaving like remember.

The banner's drawing goes into a small private composable, FoldableBanner, which takes the label, the colour, the current state and a toggle callback. It keeps no state, so the boolean has one owner, the override, which both passes it down and uses it for the if. Putting all of this inline would also work, but the override is already a long run of literal boxes, and a named function makes the one interactive piece easy to find.

The user has to be able to tell that the banner does something, and which way it will go. I keep the label at the top start with the same white 14sp style, and add a second text aligned to the top end that reads "hide" while the section is open and "show" while it is folded. A plain word beats a triangle glyph here: it needs no font support, and a screen reader speaks it sensibly. With the button role on the clickable, the label, the action word and the role are announced together.

Modifier order matters for the press feedback. I place clickable after background, so whatever indication the host supplies is drawn over the fill instead of being hidden under it. It also comes after fillMaxWidth and height, which means the whole 48dp band reacts, not just the area around the text.

Take a first visit. Today the stretch is the banner, block-10, the strip and block-12, 168dp in all. With the new behaviour the boolean starts as true, so the same four pieces appear at the same 168dp, and the only visible difference is the word "hide" at the right end of the banner in a left-to-right layout. Someone who never touches the banner loses nothing.

Now take one tap on banner-9. Today nothing happens, because the Box has no click handling. With the new behaviour the callback flips true to false, the word becomes "show", and only the 48dp banner remains, directly followed by the 2dp divider; everything further down moves up by 120dp. A second tap flips the value back and the stretch is 168dp again. If the user had scrolled to the very end before folding, the content becomes shorter and the scroll state clamps its offset to the new maximum, so no blank space appears below the final 12dp strip.

The header comment has to follow, since its claims that every recomposition emits the same tree and that only the scroll position is remembered stop being true. I reword it to name the fold as the one thing that varies, and to mention the helper beside the override. The remark about stacking without spacing stays, as it is precisely why folding leaves no gap. The imports grow by clickable, the state functions, the saveable call and Role, all from Compose packages.

A Compose UI test should pin a handful of things. On first display block-10 and block-12 exist and the banner offers "hide". After a click on the banner neither block exists and it offers "show"; after another click both are back. A state restoration test should fold the section, recreate the content and find it still folded. It is also worth asserting that the banner node carries the button role, because that is the part most easily lost in a later tidy-up without anyone seeing a difference.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed, scrollable screen with Jetpack Compose. A single override builds a vertical
- * Column of text rows, coloured banner boxes, bordered blocks, a card and thin divider strips.
- * Nothing is read from state or arguments, so every recomposition emits the same tree, and the
- * only remembered value is the scroll position. Children stack top to bottom in source order with
+ * Draws one scrollable screen with Jetpack Compose. The override builds a vertical Column of text
+ * rows, coloured banner boxes, bordered blocks, a card and thin divider strips, and a small helper
+ * draws the one banner that can be tapped. Nothing is read from arguments. The tree varies in one
+ * way only: the section under banner-9 can be folded away. That choice and the scroll position
+ * are the only remembered values. Children stack top to bottom in source order with
  * no built-in spacing, so reordering the calls reorders the screen, and the thin filled boxes are
  * what separate sections.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,10 @@
 class SDLoginProfilePlayerFrg : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Whether the section under banner-9 is open. It starts open, and rememberSaveable keeps
+        // the user's choice when the screen is recreated, for example on rotation.
+        var blocksExpanded by rememberSaveable { mutableStateOf(true) }
+
         // Modifier order matters here. fillMaxSize bounds the column to its parent, and
         // verticalScroll then lets the content grow taller than that. Padding placed after the
         // scroll sits inside the scrolled content, so the 16dp inset scrolls away with it instead
@@ -161,28 +172,32 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xff99a447))) {
-                BasicText(
-                    text = "banner-9",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xff51b370))) {
-                BasicText(
-                    text = "block-10",
-                    style = TextStyle(color = Color(0xff311939), fontSize = 12.sp)
-                )
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xffb06f34)))
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(0xffab5a64))
-            ) {
-                BasicText(
-                    text = "block-12",
-                    style = TextStyle(color = Color(0xff6c5575), fontSize = 12.sp)
-                )
+            FoldableBanner(
+                label = "banner-9",
+                color = Color(0xff99a447),
+                expanded = blocksExpanded,
+                onToggle = { blocksExpanded = !blocksExpanded },
+            )
+            // While folded, the two blocks and the strip between them are not emitted at all, so
+            // the column closes up and screen readers skip them too.
+            if (blocksExpanded) {
+                Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xff51b370))) {
+                    BasicText(
+                        text = "block-10",
+                        style = TextStyle(color = Color(0xff311939), fontSize = 12.sp)
+                    )
+                }
+                Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xffb06f34)))
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(56.dp)
+                        .border(1.dp, Color(0xffab5a64))
+                ) {
+                    BasicText(
+                        text = "block-12",
+                        style = TextStyle(color = Color(0xff6c5575), fontSize = 12.sp)
+                    )
+                }
             }
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xff33224f)))
             // Here padding follows border, so the 2dp outline is drawn at the outer edge while the
@@ -230,4 +245,36 @@
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xff36bfc5)))
         }
     }
+
+    /**
+     * Draws a filled banner that acts as a button for the section below it. The label sits in the
+     * top-start corner, and a word in the top-end corner names what a tap will do. It holds no
+     * state of its own: the caller owns [expanded] and flips it in [onToggle].
+     */
+    @Composable
+    private fun FoldableBanner(
+        label: String,
+        color: Color,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // clickable comes after background, so the press feedback is drawn over the fill.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(color)
+                .clickable(role = Role.Button, onClick = onToggle),
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+            BasicText(
+                text = if (expanded) "hide" else "show",
+                modifier = Modifier.align(Alignment.TopEnd),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
 }
